The estimated delivery date on the mail order confirmation screen is wrong in two ways. An Overnight order shows the day it was placed as its delivery date, which an overnight shipment can never meet. Any estimate can also land on a Saturday or Sunday, when carriers do not deliver. Customers then see a date that will not hold. Overnight should show the next day. An estimate that falls on a weekend should show the following Monday. The per-method day counts and the date format stay as they are.

getDeliveryDate starts from Calendar.getInstance(), which is now. It adds a fixed number of days chosen by the delivery method name and formats the result with the shared "MMMM dd, yyyy" format. The counts are Canada 10, International 14, Overnight 0, Standard 7 and TwoDay 2. Any other name adds nothing. The method logs the date and then returns it, and the ship bin detail view casts its context to this activity and shows whatever string comes back.

The first problem is plain in the Overnight branch. cal.add(Calendar.DAY_OF_YEAR, 0) is a no-op, so an Overnight order placed on a Tuesday is promised for that same Tuesday. Overnight means the parcel arrives the day after it ships, so the offset should be 1. A zero offset reads like a leftover placeholder rather than a deliberate choice.

The second problem follows from how the date is built. Every offset is counted in calendar days, and nothing checks where the result lands. TwoDay ordered on a Thursday gives Saturday. Standard ordered on a Saturday gives the next Saturday. Overnight, once fixed, ordered on a Friday gives Saturday. In each case the screen promises a delivery on a day nothing is delivered, and the customer sees a date that will pass with no parcel.

I can fix the weekend problem in one of two ways. The first counts the offsets as business days, stepping one day at a time and skipping weekends. The second keeps the calendar-day offsets and moves a result that lands on Saturday or Sunday forward to Monday. Counting business days would quietly stretch every method: Standard would go from one week to roughly nine calendar days, and Canada and International would grow by several days. Nothing in these lines says the counts were meant as business days, and the task asks that the counts stay. So I keep them as calendar days and only correct where the result lands. That changes the fewest estimates, only those whose result is a weekend or an Overnight order, and it keeps the numbers in the documentation true.

The correction goes into a small private static helper, moveToWeekday. It reads Calendar.DAY_OF_WEEK, adds two days on a Saturday, adds one on a Sunday and leaves any weekday alone. getDeliveryDate calls it once, after the if-chain and before the debug log, so the log and the returned string both show the corrected date. Keeping it in a helper, rather than adding more branches to the chain, means every method gets the same treatment. That includes the fall-through for unknown names, and a future method added to the chain gets it too.

Unknown names deserve a word. Today they keep today's date. With the roll-forward they still keep today's date on a weekday, but an unknown name on a Saturday or Sunday now gives Monday. That is consistent with the rule that no estimate falls on a weekend, so I let it happen rather than exempt that branch, and the Javadoc says so.

A null name still throws NullPointerException at the first equals. Making that branch null-safe would be a separate change in what callers get, and the task does not ask for it. I leave deliveryMethod.equals as it is, and the Javadoc keeps that sentence.

Calendar.add with DAY_OF_YEAR rolls across month and year boundaries, so adding two days to Saturday, December 30 gives Monday, January 1 of the next year. The same holds for the existing offsets. After an add, get(Calendar.DAY_OF_WEEK) recomputes the fields, so the helper sees the shifted date and not the original one. The helper runs on the calendar after the offset has been applied, which is what matters. It is the delivery day that must not be a weekend, not the order day.

Here is an example with its values. Take "TwoDay" on Thursday, March 7, 2024. Today the chain adds 2 and returns "March 09, 2024", a Saturday. With the fix the chain still adds 2, moveToWeekday sees SATURDAY and adds 2 more, and the result is "March 11, 2024", a Monday. Now take "Overnight" on Friday, March 8, 2024. Today it returns "March 08, 2024". With the fix it adds 1 to reach Saturday, March 9, then moves to "March 11, 2024". "Canada" on Monday, March 4, 2024 gives Thursday, March 14 under both versions, because the helper leaves weekdays untouched.

The documentation has to follow the code. The Javadoc on getDeliveryDate lists "Overnight 0" and says other names leave today's date. Both become false, so it gets the new Overnight count, the weekend rule, and an example that shows the roll-forward. The class header comment says getDeliveryDate maps a method name to an estimated date. I extend that sentence to say the date never falls on a weekend and reflow the rest of that paragraph without changing its meaning. I also put a short comment on the Overnight branch and on the helper call, so the next reader knows why they are there.

Nothing else in the activity has to change. The name-building code in getDataFromIntent and the lifecycle overrides are untouched. The date format and its locale behaviour stay as they are. getDeliveryDate keeps its public signature, so the cast-and-call in the ship bin detail view compiles and still gets a formatted date string. Only the value differs, and only for Overnight orders and for results that land on a weekend.

A test should fix "now", for example by computing the expected value from a Calendar set to a chosen weekday, or by checking the day of week of the parsed result. It should pin down five things. Overnight never returns today. TwoDay on a Thursday returns the following Monday. Standard on a Saturday returns the Monday nine days later rather than the next Saturday. Canada on a Monday returns the Thursday ten days later, unchanged. A Sunday start with an unknown name should return the next day, Monday.

A further check, run for every method on each of the seven starting weekdays, would confirm that no result ever has DAY_OF_WEEK equal to SATURDAY or SUNDAY. It would also confirm that no weekday result moves further than its stated offset. That pair of properties captures the whole intent without depending on the calendar date the test happens to run on.

@@ -2,9 +2,9 @@
  * Extends the order confirmation screen for mailed orders. After the base class reads its intent
  * data, getDataFromIntent parses the ship_address JSON into a ShippingType and fills the shipping
  * section with the address, a ship-to label and the recipient's name. getDeliveryDate maps a
- * delivery method name to an estimated date. The base class offer handler is subscribed in
- * onResume and unsubscribed in onPause, so offer events arrive only while the screen is in front;
- * the other lifecycle overrides only log.
+ * delivery method name to an estimated date that never falls on a Saturday or Sunday. The base
+ * class offer handler is subscribed in onResume and unsubscribed in onPause, so offer events
+ * arrive only while the screen is in front; the other lifecycle overrides only log.
  */
 package com.branetec.ui;
 
@@ -55,10 +55,12 @@
     }
     
     /**
-     * Moves today's date forward by a fixed number of days for each method: Canada 10,
-     * International 14, Overnight 0, Standard 7, TwoDay 2. Any other name leaves today's date, and
-     * a null name throws NullPointerException at the first equals. For example, "TwoDay" returns
-     * the date two days from now.
+     * Moves today's date forward by a fixed number of calendar days for each method: Canada 10,
+     * International 14, Overnight 1, Standard 7, TwoDay 2. Any other name keeps today's date, and
+     * a null name throws NullPointerException at the first equals. A result that lands on a
+     * Saturday or Sunday is then moved to the following Monday, since nothing is delivered on a
+     * weekend. For example, "TwoDay" on a Monday returns Wednesday's date, while "TwoDay" on a
+     * Thursday lands on Saturday and returns the next Monday's date.
      */
     public String getDeliveryDate(String deliveryMethod){
 
@@ -74,7 +76,8 @@
             
         }else if(deliveryMethod.equals("Overnight")){
             
-            cal.add(Calendar.DAY_OF_YEAR, 0);
+            // Overnight arrives the next day, never on the day the order is placed.
+            cal.add(Calendar.DAY_OF_YEAR, 1);
   
         }else if(deliveryMethod.equals("Standard")){
             
@@ -85,6 +88,10 @@
             cal.add(Calendar.DAY_OF_YEAR, 2);
   
         }
+        
+        // Carriers do not deliver on weekends, so a date that falls on Saturday or Sunday moves to
+        // the following Monday before it is logged and returned.
+        moveToWeekday(cal);
         
         sLogger.debug("For the delivery method " + deliveryMethod + " the value of estimated deliver time is "+ format.format(cal.getTime()));
         
@@ -140,5 +147,22 @@
         sLogger.debug("lifecicle debug: " + "OnStop");
     }
     
+    /**
+     * Moves the given calendar forward to the following Monday when it falls on a Saturday or a
+     * Sunday; a weekday is left unchanged.
+     */
+    private static void moveToWeekday(Calendar cal)
+    {
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY)
+        {
+            cal.add(Calendar.DAY_OF_YEAR, 2);
+        }
+        else if (dayOfWeek == Calendar.SUNDAY)
+        {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
+    
 
 }
